A host that places this ad icon has no way to learn what the icon ended up showing. The icon may show the loaded ad image, fall back to the bundled icon for an ad that was already clicked, or show nothing new because loading failed. Load errors are dropped silently. The listener slot for ad state exists but declares nothing and cannot be set. Hosts need to be told of each outcome, including the error on failure, and should be able to ask for the latest outcome afterwards. Hosts that never register should see no change.

Today the icon reaches one of three outcomes for its bound ad, and none of them leaves the view. In showAd, an ad whose appId is in the clicked list and that is marked skipIfClicked is not loaded. Instead its bundled resource is wrapped in a StateDrawable and put into iconView. Every other ad gets this view as its listener and, unless the view is hidden, is loaded, and onLoaded hands the entry to applyAd. applyAd replaces the icon only when ad.image is not null. onError has an empty body, so a failed load simply leaves whatever bindAd put there earlier.

The only outward signal is clickListener.onAdSelected. That fires on the fallback path and on every applyAd call, even with a null ad or an ad without an image. It says which ad was selected, not whether anything was actually displayed, and it says nothing at all on error. The class already has an AdStateListener interface and an observer field of that type, but the interface is empty and nothing assigns the field. That is the gap I want to close, using the slot that is already there.

I will give AdStateListener three callbacks: onAdShown(ad) when a loaded image is in the icon, onFallbackShown(ad) when the bundled resource is shown, and onAdFailed(ad, error) when nothing new reached the icon. Because the interface declares nothing today, it is probably not implemented anywhere yet, so adding methods should break nothing. A public setStateListener fills the existing observer field. I keep the field name, since nothing outside should depend on it.

A listener alone leaves a timing problem. TAdButton constructs the icon and calls setBoundAd, bindAd and showAd in a row. On the fallback path the outcome is known inside showAd, before a host could attach a listener afterwards. So I also record the latest outcome in an int field and expose it through getAdState. The values are public constants for none, loaded, fallback and failed: 0, 1, 2 and 3.

I considered reusing the unused mode field for this. Its name says nothing about load outcome, and something else may be meant to use it, so I leave it alone and add a separate adState. Another option was to replay the last outcome to a listener attached late. That would mean also keeping the last ad and error. The getter covers the late case more simply, so I don't replay.

All state changes go through one private updateState(state, ad, error). It stores the state and then, if observer is set, calls the matching callback. Keeping recording and dispatch in one place means the getter and the listener can never disagree. The error argument only reaches onAdFailed.

On the fallback path I don't want the listener called inside the existing try. That block catches both Exception and OutOfMemoryError and ignores them. A listener call made inside it would have any exception it threw swallowed, and it could be mistaken for a load failure. Instead I keep a local outcome that starts at STATE_FAILED with a null failure. The outcome becomes STATE_FALLBACK right after setImageDrawable succeeds. I split the multi-catch so that an Exception is kept as the failure, while OutOfMemoryError is still ignored as before. After the try I call updateState once with the outcome and failure.

This gives the following cases. A null drawable reports failed with no error. An exception from getDrawable reports failed with that exception. An exception thrown by onAdSelected after the image is in place still reports fallback, because the icon really shows it. currentAd and the onAdSelected call keep their place and order inside the try, so existing callers see the same sequence.

applyAd notes whether the image branch ran and calls updateState at the end, after the hidden handling and after clickListener. It reports STATE_LOADED if the image was set and STATE_FAILED otherwise. Hidden mode does not change this: if a load does reach applyAd while hidden, the image branch still writes iconView, so reporting loaded there is accurate. onLoaded with a null entry currently does nothing. It now reports failed for boundAd, because that is the ad whose load this view is waiting on. onError reports failed for boundAd and passes the error along, which is the first time that error goes anywhere.

Some paths deliberately stay silent. If the ad is clicked and skipped but getIconResId() is 0 or less, or the view is hidden, the fallback block is skipped and nothing is shown. In hidden mode the non-skipped path does not call load either. In all of these the state stays STATE_NONE, which accurately means nothing was shown.

setBoundAd resets adState to STATE_NONE. An outcome recorded for a previous ad would otherwise be reported as if it belonged to the new one. It does not call the listener, because no outcome has happened yet.

Two examples. Take an ad with appId "a" that appears in the clickAdappIds preference, with skipIfClicked true and a positive icon resource. Today showAd puts the wrapped resource into iconView, sets currentAd and calls onAdSelected, and the host learns nothing more. Under the new lines the same happens, then getAdState() returns 2 and a registered listener gets onFallbackShown with that ad. For an unclicked ad whose load fails with an exception, onError currently discards it and the state cannot be read. Now getAdState() returns 3 and the listener gets onAdFailed(boundAd, thatException).

Nothing changes for callers that never set a listener. onAdSelected, currentAd, displayed and the impression logic behave as before. The one difference they could notice is that an Exception inside the fallback try is now kept instead of ignored, and it is still not rethrown. The class and applyAd comments need a sentence about the new reporting so they stay true. The hidden comment is still accurate.

A test should pin down several things. The fallback scenario above should give STATE_FALLBACK and exactly one onFallbackShown. Calling onLoaded with an entry whose image is set should give STATE_LOADED, and one whose image is null should give STATE_FAILED. onError should pass its exception through unchanged. setBoundAd after an outcome should bring getAdState back to STATE_NONE. Finally, a fresh icon with no listener should still run showAd without error, as the existing tests expect.

@@ -33,6 +33,22 @@
      * Entries with this id, or with defaultAppId, never send impressions.
      */
     public static String HIDDEN_APP_ID = "-19999";
+    /**
+     * Nothing has been shown for the bound ad yet, or nothing will be (hidden, or no icon resource).
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loaded image of the bound ad is in the icon.
+     */
+    public static final int STATE_LOADED = 1;
+    /**
+     * The bundled icon resource is in the icon because the ad was already clicked and is skipped.
+     */
+    public static final int STATE_FALLBACK = 2;
+    /**
+     * Loading failed, or it gave no usable image, so nothing new reached the icon.
+     */
+    public static final int STATE_FAILED = 3;
     Context context;
     private ImageView iconView;
     private TextView nameView;
@@ -42,7 +58,14 @@
     private String tag = "TAdIcon";
     private String defaultAppId = "-1";
     private int mode = 0;
+    /**
+     * Told what the icon ends up showing for its bound ad; may be null.
+     */
     private AdStateListener observer = null;
+    /**
+     * The latest outcome for the bound ad, one of the STATE_ constants.
+     */
+    private int adState = STATE_NONE;
     AdEntry currentAd;
     /**
      * Filled from a comma-separated preference value and compared case-insensitively by isClicked.
@@ -65,6 +88,21 @@
 
     public void setClickListener(AdClickListener adClickListener) {
         this.clickListener = adClickListener;
+    }
+
+    /**
+     * Sets the listener told about each outcome from now on. An outcome reached before the
+     * listener was set is not repeated; read it with getAdState.
+     */
+    public void setStateListener(AdStateListener listener) {
+        this.observer = listener;
+    }
+
+    /**
+     * Returns the latest outcome for the bound ad, one of the STATE_ constants.
+     */
+    public int getAdState() {
+        return this.adState;
     }
 
     public void initViews() {
@@ -95,20 +133,29 @@
         // Ads that are not loaded fall back to the bundled icon resource
         if (shown) {
             if (this.boundAd != null && !this.hidden && this.boundAd.getIconResId() > 0) {
+                // Failed unless the bundled icon actually reaches the view.
+                int outcome = STATE_FAILED;
+                Exception failure = null;
                 try {
                     Drawable drawable = this.context.getResources().getDrawable(this.boundAd.getIconResId());
                     if (drawable != null) {
                         // Wrapped so the icon greys when pressed and dims when disabled.
                         StateDrawable filter = new StateDrawable(drawable);
                         this.iconView.setImageDrawable(filter);
+                        outcome = STATE_FALLBACK;
                     }
 
                     this.currentAd = this.boundAd;
                     if (this.clickListener != null) {
                         this.clickListener.onAdSelected(this.boundAd);
                     }
-                } catch (Exception | OutOfMemoryError ignored) {
+                } catch (Exception e) {
+                    failure = e;
+                } catch (OutOfMemoryError ignored) {
                 }
+
+                // Reported outside the try so that a throwing state listener is not swallowed.
+                this.updateState(outcome, this.boundAd, failure);
             }
         }
 
@@ -117,13 +164,16 @@
     /**
      * Only an ad with an image replaces the icon and becomes currentAd; in hidden mode the ad is
      * recorded even without an image. The click listener is told in every case, even with null or
-     * an ad lacking an image.
+     * an ad lacking an image. Afterwards the outcome is loaded if the image was set and failed
+     * otherwise.
      */
     private void applyAd(AdEntry ad) {
+        boolean imageShown = false;
         if (ad != null && ad.image != null) {
             this.iconView.setImageDrawable(ad.getImageDrawable());
             ad.displayed = true;
             this.currentAd = ad;
+            imageShown = true;
         }
 
         if (this.hidden) {
@@ -134,10 +184,12 @@
             this.clickListener.onAdSelected(ad);
         }
 
+        this.updateState(imageShown ? STATE_LOADED : STATE_FAILED, ad, null);
     }
 
     @Override
     public void onError(Exception error) {
+        this.updateState(STATE_FAILED, this.boundAd, error);
     }
 
     @Override
@@ -145,8 +197,29 @@
         this.clearAd();
         if (entry != null) {
             this.applyAd(entry);
-        }
-
+        } else {
+            this.updateState(STATE_FAILED, this.boundAd, null);
+        }
+
+    }
+
+    /**
+     * Records the outcome for the bound ad and tells the state listener, if any. The error only
+     * reaches onAdFailed.
+     */
+    private void updateState(int state, AdEntry ad, Exception error) {
+        this.adState = state;
+        if (this.observer == null) {
+            return;
+        }
+
+        if (state == STATE_LOADED) {
+            this.observer.onAdShown(ad);
+        } else if (state == STATE_FALLBACK) {
+            this.observer.onFallbackShown(ad);
+        } else if (state == STATE_FAILED) {
+            this.observer.onAdFailed(ad, error);
+        }
     }
 
     @Override
@@ -221,6 +294,8 @@
 
     public void setBoundAd(AdEntry ad) {
         this.boundAd = ad;
+        // A new ad starts over; an earlier outcome belongs to the previous one.
+        this.adState = STATE_NONE;
     }
 
     /**
@@ -272,7 +347,26 @@
         }
     }
 
+    /**
+     * Receives what the icon ends up showing for its bound ad.
+     */
     public interface AdStateListener {
+        /**
+         * The loaded image of the ad is now in the icon.
+         */
+        void onAdShown(AdEntry ad);
+
+        /**
+         * The bundled icon resource is shown instead of a loaded image, because the ad was already
+         * clicked and is marked to skip.
+         */
+        void onFallbackShown(AdEntry ad);
+
+        /**
+         * Nothing new reached the icon. The error is the one that caused it, or null when there
+         * was none, such as a loaded ad without an image.
+         */
+        void onAdFailed(AdEntry ad, Exception error);
     }
 
     public interface AdClickListener {
